Fetching an article again while it is already on screen behaves like a first load: it always hides the loading indicator, even one another request put up, and any failure is shown as an error over content that is still readable. Callers need a way to bring a displayed article up to date in the background, with only a successful result reaching the view. Normal loading must behave as it does today.

Today loadArticle is the only way to get an article here, and its callbacks assume the user is waiting for it. Whatever comes back, the observer calls view.hideLoading() first, then either view.onArticleLoaded or view.showError. That suits opening an article. It suits a repeat fetch badly: the loading indicator may belong to some other request that is still running, and an error message adds little when the reader already has a usable article in front of them. Since the view cannot tell from these calls which kind of fetch caused them, the distinction has to be made in the presenter.

I want a separate entry point, refreshArticle, that takes the article id just as loadArticle does. Both hand over to one private method, requestArticle, with a quiet flag, so there is still a single getDetail call and a single observer. Copying the whole chain into a second method would let the success rule drift apart between the two. Making the flag public on loadArticle would leave a bare true or false at the call site that says nothing. The activity and the comment dialog both call loadArticle with one int, and that signature stays, passing false for quiet.

Two results show the difference. With error 1 and msg "gone", loadArticle calls hideLoading and then showError("gone"), before and after the change; refreshArticle makes neither call, so the displayed article stays. With error 0 and non-null data, loadArticle calls hideLoading and then onArticleLoaded, while refreshArticle calls only onArticleLoaded. Error 0 with null data still counts as a failure, so a refresh ignores it too, rather than passing null to the view. A failure that arrives through the observer's showError(msg) is dropped in the same way when quiet is set.

The call to super.handleTokenExpired(result) must run for a refresh as well. Judging by its name it deals with an expired session, and that should not be skipped because the fetch was a quiet one. So quiet guards only the view calls this observer makes itself, and the base call keeps its place ahead of the result check. SchedulerTransformer also receives the view, and whether it touches the loading indicator on its own still has to be checked; if it does, a refresh would not be entirely silent. The header comment says each hideLoading is paired with a callback and that the view is dereferenced in every callback, which no longer holds for a refresh, so it needs adjusting along with the comment on the success rule.

A test with a recording view should pin down four cases for each entry point: success, a nonzero error, error 0 with null data, and a failure through showError. For loadArticle it should check the order of calls, hideLoading first. For refreshArticle it should check that onArticleLoaded on success is the only call the observer makes on the view.

@@ -2,8 +2,9 @@
  * Fetches one article, and a comment result for an article, over the shared API client and passes
  * each outcome to the attached ArticleDetailView. Both requests go through a SchedulerTransformer
  * built with the view and end in an anonymous BaseObserver. Its two overrides pair each
- * hideLoading with either a success callback or showError. The view field inherited from
- * BasePresenter is dereferenced in every callback, so it has to be set when responses arrive.
+ * hideLoading with either a success callback or showError. An article refresh is the exception: it
+ * leaves the loading indicator alone and drops its failures. The view field inherited from
+ * BasePresenter is dereferenced in the callbacks, so it has to be set when responses arrive.
  */
 package app.article.listener;
 
@@ -18,27 +19,45 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
     public void loadArticle(int articleId) {
+        requestArticle(articleId, false);
+    }
+
+    /**
+     * Fetches an article that is already on screen again, in the background. Only a successful
+     * result reaches the view; on failure the article shown so far stays as it is.
+     */
+    public void refreshArticle(int articleId) {
+        requestArticle(articleId, true);
+    }
+
+    private void requestArticle(int articleId, final boolean quiet) {
         RetrofitClient.getInstance().getApi().getDetail(articleId)
                 .compose(new SchedulerTransformer(view))
                 .subscribe(new BaseObserver<BaseResult<ArticleDetail>>() {
 
                     @Override
                     public void showError(String msg) {
+                        if (quiet) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(msg);
                     }
 
                     @Override
                     public void handleTokenExpired(BaseResult<ArticleDetail> result) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         // The base handler runs before the result is inspected, so whatever it
                         // does to the result happens ahead of the view update.
                         super.handleTokenExpired(result);
                         // A result counts as success only when error is 0 and data is present;
-                        // error 0 with null data still goes to showError with msg.
+                        // error 0 with null data is a failure, which goes to showError with msg
+                        // unless the request is quiet.
                         if (result.error == 0 && result.data != null) {
                             view.onArticleLoaded(result.data);
-                        } else {
+                        } else if (!quiet) {
                             view.showError(result.msg);
                         }
                     }
